Cancelling a skin download does not hold. cancelDownload puts the app back on its default theme, but a download that is still running applies the skin anyway when it finishes, so the user's choice is silently undone.

Asking for the same skin file again while it is still downloading is also harmful: the partial file is deleted under the running download and a second one starts.

After a cancel, the skin should stay off until it is requested again. A repeated request should leave the running download alone and still end with the skin applied. Retrying after a failed, paused or warned download must keep working.

Today cancelDownload does one thing: it calls restoreDefaultTheme on the skin manager. It leaves no trace that the running download could look at. The completed callback calls loadSkin unconditionally, so it cannot tell a skin that is still wanted from one the user has just turned down. The theme goes back to default for as long as the transfer lasts, and then the skin appears.

Take downloadSkin("/data/a.skin", url) with the file missing, followed by cancelDownload while bytes are still arriving. Under the present lines the default theme is restored, completed fires later, and loadSkin("android.skin", null, Integer.MAX_VALUE) runs. With the new lines cancelDownload sets skinWanted to false first, completed reads false, and loadSkin is not called. The file stays on disk, so the next downloadSkin for that path finds it and has nothing to fetch.

The second weakness comes from the same lack of memory. The only question downloadSkin asks is whether skinFile exists. While a download is running, the data probably sits at the path getTempPath returns, so the answer is still no. A second call with "/data/a.skin" then deletes that temp path and starts another DownloadTask towards the same target. This matters more once cancelling really works, because cancelling and changing one's mind a moment later is exactly how a user gets there.

The obvious alternative is to stop the task on cancel. Nothing in these lines shows DownloadTask being stopped, only configured and started, so I would be relying on a method whose behaviour I have to check first. Letting the transfer finish without applying the skin needs no such knowledge, and it has a small benefit: the file is ready if the user asks again.

I also considered giving each request a number and letting only the latest one apply the skin. That goes wrong on cancel followed by a new request for the same file: the running download would belong to an old number and be ignored, although the user wants its result. A single skinWanted flag fits better, because loadSkin names a fixed skin and not skinFile, so any completed download leads to the same skin. With the flag, the sequence request, cancel, request ends with skinWanted true, the first download still running, and its completion applying the skin.

For the repeated request I keep a set of the paths being downloaded. Adding skinFile to it fails when the path is already there, and in that case downloadSkin returns before any delete. A set handles two different paths running at once, which a single remembered path would not. One consequence is that a second call with the same path but another URL is also left to the running download. I think that is right, since both would write to the same file, and deleting it underneath the first one is the very problem.

A mark that is never taken away would block retries for good, so every callback that ends a download has to clear it: error, paused and warn as well as completed. After a failure on "/data/a.skin", the next call finds the path unmarked, deletes the leftovers and starts afresh, just as it does now. I treat warn as an ending because it probably means the task was refused in favour of another one; that is worth confirming against DownloadListener. The pending, progress and connected callbacks do not end anything and stay plain calls to the base listener. The parameter skinFile becomes final so that the listener can use it, which changes nothing for callers.

On threads, the callbacks probably arrive on the main thread, but I do not want to depend on that. The flag is volatile and the set is a synchronized one, so the check and the marking happen in one step. A cancel that lands exactly between reading the flag and calling loadSkin could still lose if the two run on different threads. The same goes for a load that the skin manager has already begun. Closing that would need support from the manager itself, and it is a far smaller window than the whole length of a download.

Tests should pin the sequences and not the fields. Request, cancel, complete must give no loadSkin call. Request, cancel, request, complete must start one task, leave the temp file in place and load the skin once. Request, error, request must start a second task, and the same should hold with paused and warn in place of error. The plain case, request then complete, must still load the skin exactly once.

@@ -2,11 +2,15 @@
  * Makes the skin file available and applies it: when the file at skinFile is missing it clears
  * leftovers, downloads skinUrl to that path and loads the skin once the download completes; when
  * the file already exists the skin is loaded right away. cancelDownload returns the app to its
- * default theme through the same skin manager.
+ * default theme through the same skin manager and keeps a download that is still running from
+ * applying the skin when it completes.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import skin.support.SkinCompatManager;
 
@@ -15,10 +19,24 @@
  */
 
 public class SkinDownloader {
-    public static void downloadSkin(String skinFile, String skinUrl) {
+    // Paths of the skin files being downloaded right now.
+    private static final Set<String> downloadingFiles =
+            Collections.synchronizedSet(new HashSet<String>());
 
-        // Removes any file at skinFile and at its temp path before the new download task starts.
+    // Whether a completed download may still apply the skin: set by every request, cleared by
+    // cancelDownload.
+    private static volatile boolean skinWanted;
+
+    public static void downloadSkin(final String skinFile, String skinUrl) {
+        skinWanted = true;
+
         if (!FileUtils.fileExists(skinFile)) {
+            // A running download to this path applies the skin itself once it completes, so its
+            // partial file must not be deleted here.
+            if (!downloadingFiles.add(skinFile)) {
+                return;
+            }
+            // Removes any file at skinFile and at its temp path before the new download task starts.
             //删除旧的皮肤文件
             new File(skinFile).delete();
             new File(DownloadPathUtils.getTempPath(skinFile)).delete();
@@ -28,8 +46,9 @@
                     .setMinIntervalUpdateSpeed(400)
                     .setListener(new DownloadListener() {
 
-                        // Every callback except completed only defers to the base listener, so a
-                        // failed, paused or warned download leaves the current skin unchanged.
+                        // Only completed touches the skin, so a failed, paused or warned download
+                        // leaves the current one unchanged. Those three do release skinFile, so
+                        // that a later request can start the download again.
                         @Override
                         protected void pending(DownloadTask task, int readCount, int totalCount) {
                             super.pending(task, readCount, totalCount);
@@ -43,6 +62,7 @@
                         @Override
                         protected void error(DownloadTask task, Throwable e) {
                             super.error(task, e);
+                            downloadingFiles.remove(skinFile);
                         }
 
                         @Override
@@ -53,20 +73,25 @@
                         @Override
                         protected void paused(DownloadTask task, int readCount, int totalCount) {
                             super.paused(task, readCount, totalCount);
+                            downloadingFiles.remove(skinFile);
                         }
 
                         @Override
                         protected void completed(DownloadTask task) {
                             super.completed(task);
-                            // The skin is applied only after the download completes; loadSkin
-                            // names a fixed skin rather than skinFile, so this branch and the one
-                            // below load the same skin.
-                            SkinCompatManager.getInstance().loadSkin("android.skin", null, Integer.MAX_VALUE);
+                            downloadingFiles.remove(skinFile);
+                            // The skin is applied only after the download completes, and only if
+                            // it was not cancelled meanwhile; loadSkin names a fixed skin rather
+                            // than skinFile, so this branch and the one below load the same skin.
+                            if (skinWanted) {
+                                SkinCompatManager.getInstance().loadSkin("android.skin", null, Integer.MAX_VALUE);
+                            }
                         }
 
                         @Override
                         protected void warn(DownloadTask task) {
                             super.warn(task);
+                            downloadingFiles.remove(skinFile);
                         }
                     })
                     .start();
@@ -76,9 +101,11 @@
     }
 
     /**
-     * Resets the app to its default theme via the skin manager.
+     * Resets the app to its default theme via the skin manager. A download that is still running
+     * finishes and keeps its file, but does not apply the skin unless it is requested again.
      */
     public static void cancelDownload() {
+        skinWanted = false;
         SkinCompatManager.getInstance().restoreDefaultTheme();
     }
 }
